When the add-widget callback arrives without a widget id, the receiver still saves a game entry or game shortcut record under -1. It also saves a game shortcut record when the bundle carries no game id, so the record belongs to no game. Such records match no widget on the home screen and can only mislead whatever reads them later. Only callbacks with a real widget id should be recorded, and shortcuts should also need a game id. The toasts, the posted event, the analytics and the format of valid records must stay as they are.

The receiver reads the widget id with getIntExtra and a default of -1, and the comment above that read says plainly that the id is stored as read, with no check. Both branches that keep a record then pass the value straight to GameAppWidgetManager.saveAppWidget. The default is therefore a marker for "no id was sent", but it is saved as though it were an id.

The cause is a missing distinction between two facts. The broadcast tells the app that the user has added something, and the extra tells it which widget that was. The first can be true while the second is absent, for example when the callback intent could not take the extras that the launcher wanted to fill in. The present code treats the arrival of the broadcast as proof of both.

The game shortcut branch has a second gap of the same sort. Missing bundle strings become empty, as the comment in the game entry branch says, so mgidGame can be an empty string when saveAppWidget is called with it. The record stores that game id as a separate argument besides the JSON, so the id is probably what a reader uses to tell which game the shortcut belongs to. With an empty id, the record cannot answer that question.

Take a game entry callback with no widget id. Today widgetId is -1 and the call is saveAppWidget(-1, AddWidgetRequestCode.GAME_ENTRY.code), so a record for a widget that cannot exist is handed over. If a second such callback follows, it uses the same -1, and the two can no longer be told apart by id. With the check in place, -1 is not greater than AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so neither callback reaches saveAppWidget. A callback with id 42 is saved exactly as before.

Now take a game shortcut callback with id 42 and a bundle that has no game id. Today mgidGame is "" and saveAppWidget receives 42, the shortcut code, "" and a JSON string. In future the id passes the first check, the empty mgidGame fails the second, and nothing is stored. When the game id is "g7" instead, the same four arguments are passed as today, with the JSON produced by the same GsonUtils.toJson call.

I compare against the platform's INVALID_APPWIDGET_ID instead of testing only for -1. The platform documents that constant as a value it never hands out as a widget id, and real ids are positive. A launcher that sends the extra but fills it with 0 is in the same position as one that sends nothing. A single "greater than" comparison covers both cases, and I do not have to repeat the -1 in a second place.

I leave the default of the read at -1. Switching it to the platform constant would be tidy, but the log line just below prints widgetId, and an absent id would then look the same as an explicit 0. Keeping -1 preserves that difference for anyone who reads the log, and the check handles both values anyway.

An early return from onReceive for an unusable id would be shorter, but it would be wrong. The welfare-center code saves nothing and has no need of an id, yet its toast would disappear. The game entry branch would also stop posting DesktopWidgetEvent and sending its analytics, although the user did add the widget. The missing id only makes the record worthless, so only the record should be withheld. For that reason the decision sits right in front of each saveAppWidget call.

I put the two saves into small private functions, one for the entry and one for the shortcut, and let them share the id check. Each of the two recording branches of onReceive then still reads as a sequence of toast, record and reporting, and the rule about what may be stored sits next to the store call. The JSON conversion moves along with the shortcut save, because its result is used only there and need not be computed for a record that is dropped. The signature of onReceive and the companion keys do not change, so the ComponentName that GameAppWidgetManager builds for AddWidgetReceiver stays valid.

Several comments become false and have to follow. The header says without any condition that the widget id is recorded and the shortcut stored. The remark above the reads says there is no check. The remark in the game entry branch says that an entry is recorded even when no bundle came with the intent, which now holds only for a usable id. A missing bundle still does not prevent a game entry from being recorded, so that part of the remark stays.

One assumption still has to be checked. If game shortcuts are added on some path whose callback never carries a widget id, those shortcuts are today all recorded under -1, and some reader may look them up by game id alone. The shortcut record takes a widget id just as the entry record does, so this is probably not the case, but GameAppWidgetManager should be read with that question in mind. I also leave alone any -1 records that are already saved, since clearing them is not the job of this receiver.

Tests should send callbacks with the id absent, 0 and 42 for both recorded codes, and assert that only 42 leads to a save. For the shortcut they should add a bundle without a game id and expect no record, but still expect the toast and both analytics events. A game entry with id 42 and no bundle should still be saved, which protects the order of the save and the bundle check. Finally, a complete shortcut should be compared argument by argument, so that the stored JSON and game id are pinned down.

@@ -1,14 +1,16 @@
 /*
  * Handles the callback broadcast sent after the user adds a home-screen widget or shortcut, and
  * branches on a request code from AddWidgetRequestCode. For a game entry it shows a toast and
- * records the widget id with GameAppWidgetManager. If a bundle is present it also posts a
- * DesktopWidgetEvent on EventBus, and it then sends analytics. For a game shortcut it builds a
- * GameShortcutInfo from the bundle, stores it as JSON with the widget id and sends two events. A
+ * records the widget id with GameAppWidgetManager, provided the callback carried a usable id. If a
+ * bundle is present it also posts a DesktopWidgetEvent on EventBus, and it then sends analytics.
+ * For a game shortcut it builds a GameShortcutInfo from the bundle, stores it as JSON with the
+ * widget id when both the widget id and the game id are usable, and sends two events either way. A
  * welfare-center code only shows a toast. The companion keys must match the action and extras used
  * by whatever built the callback intent.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,8 +49,8 @@
         if (intent == null) return
         if (intent.action != ACTION_ADD_WIDGET) return
 
-        // A missing request code reads as 0 and a missing widget id as -1. The id is stored as
-        // read, with no check.
+        // A missing request code reads as 0 and a missing widget id as -1. The id is logged as
+        // read, but it is checked before anything is stored under it.
         val requestCode = intent.getIntExtra(EXTRA_CODE, 0)
         val widgetId = intent.getIntExtra(StringDecoder.get(""), -1)
 
@@ -56,9 +58,9 @@
 
         if (requestCode == AddWidgetRequestCode.GAME_ENTRY.code) {
             ToastUtils.showShort(StringDecoder.get(""))
-            // The widget is saved before the bundle is checked, so a game entry is recorded even
-            // when no bundle came with the intent.
-            GameAppWidgetManager.saveAppWidget(widgetId, AddWidgetRequestCode.GAME_ENTRY.code)
+            // The widget is recorded before the bundle is checked, so a game entry with a usable
+            // id is recorded even when no bundle came with the intent.
+            recordGameEntry(widgetId)
             val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
             if (bundle != null) {
                 // Missing bundle strings become empty, so the event and later records never hold
@@ -87,10 +89,8 @@
                 val taskRewardMsg = bundle.getString(StringDecoder.get("")) ?: ""
 
                 val shortCut = GameShortcutInfo(iconUrl, gameName, mgidGame, taskRewardMsg)
-                val jsonShortcut = GsonUtils.toJson(shortCut)
-                // The shortcut record stores the game id separately and the whole GameShortcutInfo
-                // as a Gson JSON string.
-                GameAppWidgetManager.saveAppWidget(widgetId, AddWidgetRequestCode.GAME_SHORT_CUT.code, mgidGame, jsonShortcut)
+                // The analytics below are sent whether or not the shortcut could be recorded.
+                recordGameShortcut(widgetId, mgidGame, shortCut)
 
                 AnalyticsEvents.newEvent(StringDecoder.get(""))
                     .putString(StringDecoder.get(""), mgidGame)
@@ -112,4 +112,35 @@
             ToastUtils.showShort(StringDecoder.get(""))
         }
     }
+
+    /**
+     * Real widget ids are always above INVALID_APPWIDGET_ID, so this refuses both the -1 that
+     * stands for a missing extra and an invalid id sent explicitly.
+     */
+    private fun isUsableWidgetId(widgetId: Int): Boolean {
+        return widgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Records a game entry widget, unless the callback carried no usable widget id.
+     */
+    private fun recordGameEntry(widgetId: Int) {
+        if (!isUsableWidgetId(widgetId)) return
+
+        GameAppWidgetManager.saveAppWidget(widgetId, AddWidgetRequestCode.GAME_ENTRY.code)
+    }
+
+    /**
+     * Records a game shortcut, unless the callback carried no usable widget id or no game id.
+     */
+    private fun recordGameShortcut(widgetId: Int, mgidGame: String, shortCut: GameShortcutInfo) {
+        if (!isUsableWidgetId(widgetId)) return
+        // The game id is empty when the bundle had none, and such a record would belong to no game.
+        if (mgidGame.isEmpty()) return
+
+        val jsonShortcut = GsonUtils.toJson(shortCut)
+        // The shortcut record stores the game id separately and the whole GameShortcutInfo as a
+        // Gson JSON string.
+        GameAppWidgetManager.saveAppWidget(widgetId, AddWidgetRequestCode.GAME_SHORT_CUT.code, mgidGame, jsonShortcut)
+    }
 }
